A value queued on ServiceCache cannot be read back until it is flushed. lookup, and so getValue, getEntry and getString, asks only the dispatcher and then the handlers. The batch built by queueValue is never consulted. getValue's own comment promises the opposite: the value waiting to be sent is read first.

A caller that queues a setting and reads it again before the next flush sees the old value and may act on it. Reads should return the most recently queued value for that level and item until the batch is flushed, then behave as they do today.

Today queueValue lazily creates an AccountMessage, builds an AttributeKey from the service id, level and item, and hands the value to putLink with a flag of 1 or 0. flush passes that message to the dispatcher and sets pendingBatch to null whatever code comes back. lookup ignores pendingBatch entirely. It builds the same kind of key, calls dispatcher.fetch, and only if that yields null falls through to fetchValue, which walks the handlers newest first. So between a queueValue and the following flush, nothing in the read path knows the value exists.

That contradicts the documentation in the class itself. The comment on getValue reads "Reads a value: the one waiting to be sent first, then the handlers'." The only thing in this class that is waiting to be sent is the pending batch, and lookup never looks at it. The class header comment describes the code as it behaves, with reads asking the dispatcher first. The method comment describes the intended contract. I take the method comment as the intent, since a read that ignores your own unsent write is the surprising behaviour.

This matters to real callers. The task scheduler queues a boolean at level 0, item 4 and elsewhere reads that same slot through lookup. Settings screens queue a value and fill their display from lookup with the same key. If a read happens in the window before flush, the caller gets the stale value from the dispatcher, or a handler's default, instead of the value it just queued.

Take one example. The dispatcher's store holds TRUE for level 0, item 4, and a caller runs queueValue(0, 4, BoolValue.FALSE, false) and then lookup(0, 4) without flushing. Now lookup returns TRUE from dispatcher.fetch. After the fix it should return BoolValue.FALSE. A second example is a value nobody has stored yet. Queueing "x" for level 0, item 1 and reading it back currently falls through to the handlers and likely returns null. It should return "x".

The natural idea would be to read the value back out of pendingBatch. But the only method this class ever calls on AccountMessage is putLink. I don't want to lean on some retrieval method I would have to assume exists. Instead I keep my own record of what has been queued, in a standard library table alongside the batch.

I use java.util.Hashtable, which fits the style of this code, with its Bundle and ArrayItemList types. It also avoids assuming a newer collections API.

The record needs a key. AttributeKey's equality and hashing are defined elsewhere, and I cannot be sure two separately built keys compare equal. So I key the table by level and item alone. The service id is fixed per instance anyway. A private static helper packs level into the high 32 bits of a long and item into the low 32 bits, masked with 0xFFFFFFFFL. Without the mask a negative item would sign-extend and smear into the level half. Level 0, item -2, which one caller reads, would then produce the same key as a different pair. With the mask each pair maps to its own Long.

Hashtable rejects null values, but queueValue accepts whatever Object it is given and passes it straight to putLink. So I store each value wrapped in a one-element Object array. That also lets lookup tell "queued as null" apart from "nothing queued". If a null was queued, lookup returns null rather than falling through to the dispatcher. That is the value that will go out on the next flush, and the read should reflect what is about to be sent. The same goes for the sync flag. A value queued with shouldSync false is still pending and still visible, because the flag only travels with the link.

The table's lifetime has to match the batch exactly. queueValue creates it in the same branch that creates pendingBatch, and records the value right after putLink. Queueing the same level and item twice therefore overwrites the table entry just as it replaces the link within the batch. flush drops the table in the same place it drops pendingBatch, regardless of the code the dispatcher returned. A failed dispatch thus also stops reads from seeing the discarded values, which keeps reads honest about what is actually pending. When nothing is queued, pendingValues is null, lookup skips the check, and behaviour is exactly what it is now. The same is true after a flush. flush with nothing pending still returns NOT_HANDLED untouched.

In lookup the check goes before dispatcher.fetch. getValue, getEntry and getString all delegate to lookup, so they pick it up without further changes. getString's cast remains as it was: a queued non-String at a slot read as a string throws ClassCastException, as a stored one would today. fetchValue and notifyHandlers stay handler-only, which matches their purpose of asking or telling the handlers directly. The header comment becomes false once reads consult the queued values first, so I rewrite it to describe the new order. I also extend the comments in queueValue and flush to mention the table.

A test should pin down several things. Queue-then-read returns the queued value before flush, overriding a different value the dispatcher holds. A second queue to the same slot returns the newer value. After flush, the read goes back to the dispatcher, even when the dispatcher returned an error code. A queued null reads as null rather than falling through. Slots that differ only in a negative item, such as level 0, item -2 and level 0, item 1, don't bleed into each other. Finally, a fresh cache with nothing queued still reaches the handlers through fetchValue.

@@ -1,15 +1,24 @@
 /*
  * Collects values into a pending AccountMessage as links keyed by service id, level and item.
- * flush hands that batch to the dispatcher and then starts a new one. Reads ask the dispatcher
- * first and fall back to the handlers, which are tried newest first until one returns something
- * other than NOT_HANDLED. setDispatcher must be called before flush or any read.
+ * flush hands that batch to the dispatcher and then starts a new one. Reads return a value
+ * queued since the last flush if there is one, otherwise ask the dispatcher and fall back to
+ * the handlers, which are tried newest first until one returns something other than
+ * NOT_HANDLED. setDispatcher must be called before flush or any read.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ServiceCache {
     private Dispatcher dispatcher;
     private short serviceId;
     private AccountMessage pendingBatch;
+    /**
+     * Values queued into pendingBatch, keyed by level and item. Each entry is a one-element
+     * array so that a queued null can be told apart from no entry at all. Created and dropped
+     * together with pendingBatch.
+     */
+    private Hashtable pendingValues;
 
     protected Bundle handlers;
 
@@ -30,12 +39,14 @@
     ) {
         if (this.pendingBatch==null) {
             this.pendingBatch = new AccountMessage();
+            this.pendingValues = new Hashtable();
         }
 
         final AttributeKey key = new AttributeKey(this.serviceId, level, item);
         // shouldSync becomes flag 1, otherwise 0; queuing the same level and item twice replaces
-        // the value within the batch.
+        // the value within the batch and the value that reads return until the next flush.
         this.pendingBatch.putLink(key, value, shouldSync ? (short)1 : (short)0);
+        this.pendingValues.put(pendingKey(level, item), new Object[] { value });
 
         return Z7Result.NONE;
     }
@@ -47,13 +58,23 @@
 
         final Z7Result code = this.dispatcher.dispatch(this.pendingBatch);
         // The batch is dropped whatever code the dispatcher returned, so the next queueValue
-        // starts a new message.
+        // starts a new message and reads stop returning the values it held.
         this.pendingBatch = null;
+        this.pendingValues = null;
         return code;
     }
 
     public final Object lookup(final int level, final int item) {
         final AttributeKey key = new AttributeKey(this.serviceId, level, item);
+
+        if (this.pendingValues != null) {
+            final Object[] pending = (Object[]) this.pendingValues.get(pendingKey(level, item));
+            if (pending != null) {
+                // A value queued since the last flush wins over what the dispatcher holds,
+                // because it is the one that will be sent next, even if it is null.
+                return pending[0];
+            }
+        }
 
         final Object local = this.dispatcher.fetch(key);
         if (local == null) {
@@ -125,4 +146,12 @@
     public final void addHandler(final Base dispatcher) {
         this.handlers.add(dispatcher);
     }
+
+    /**
+     * Builds the key under which a queued value is remembered until the next flush. Level and
+     * item each keep all 32 bits, so a negative item does not spill into the level half.
+     */
+    private static Long pendingKey(final int level, final int item) {
+        return Long.valueOf(((long) level << 32) | (item & 0xFFFFFFFFL));
+    }
 }
